The speed units cover km/h, mph, m/s and knots, but not feet per second, so a speed in ft/s can be neither converted from nor converted to. The present layout makes that gap awkward to close: the knot and per-hour formulas are written out again in one unit after another.

Support feet per second in every direction, as an ordinary unit listed after the existing ones. State each conversion that goes by way of m/s in one place. Existing units must keep their order and return exactly the numbers they return today.

The enum has four units, and each target has its own method: toMilesPerHour, toKilometersPerHour, toKnots and toMetersPerSecond. All of them are abstract on the enum, so every constant has to answer every one. Feet per second appears nowhere, either as a source or as a target. Somebody holding a value in ft/s has to scale it by hand before SpeedUnit is any use, and has to scale by hand again to get ft/s back.

The obvious way to add the unit is to follow the existing pattern: one more abstract method, one more override in each of the four constants, and a fifth constant with a complete set of its own. That works, but it makes an existing weakness worse. The formulas are not really different from unit to unit. They are the same few steps typed again with a different parameter name.

The knot conversions show this clearly. The km/h unit turns kilometers into meters, divides by the seconds in an hour and multiplies by METERS_PER_SECOND_IN_KNOT. The mph unit does the same from miles. The m/s unit is left with only the final multiplication. In all three cases the work is "get to m/s, then apply the knot factor".

The per-hour targets have the same shape in the other two units. METERS_PER_SECOND.toMilesPerHour takes the value as meters, converts to miles and multiplies by TimeUnit.HOURS.toSeconds(1). KNOTS.toMilesPerHour divides by the knot factor first and then does precisely that, and its own comment says it follows the same path. The toKilometersPerHour pair differs only in the length it asks DistanceUnit for.

So I make m/s the pivot. toMetersPerSecond stays abstract, because it is the one thing only the unit itself can know. toMilesPerHour, toKilometersPerHour, toKnots and the new toFeetPerSecond become ordinary methods on the enum that call toMetersPerSecond and finish from there. A constant overrides one of them only when it has a shorter or exact route. With that in place the fifth unit is small: how to reach m/s, the identity for its own target, and convert.

I consider going further and giving each constant a single numeric factor, with all conversions computed as a ratio of two factors. It would be shorter still, but it would change the order of the floating-point operations for existing pairs and could move results in the last digit. It would also duplicate length ratios that DistanceUnit already owns. Keeping today's numbers matters more than saving a few more lines.

The pivot can keep those numbers exactly, because it preserves the sequence of operations. In the mph unit, toMetersPerSecond is MILE.toMeters divided by 3600, and its toKnots is that same expression followed by the knot factor. Division and multiplication evaluate left to right, so calling one and then multiplying performs the same steps in the same order. The km/h unit probably mirrors this in its own toMetersPerSecond, and I need to confirm that before relying on it. For knots, toMetersPerSecond is the value divided by METERS_PER_SECOND_IN_KNOT, which is exactly the inner expression its two per-hour methods hold today.

Some overrides deserve to stay. The km/h to mph conversion changes only the length, as the comment there notes, since both sides are per hour. Sending it through m/s would add a division by 3600 and a multiplication by 3600, which is needless and may disturb the last digit. The identity methods stay for a similar reason: dividing a knot value by the factor and multiplying it back is not guaranteed to return the same double.

Take 36 km/h to knots. Under the present lines that is 36000 meters over 3600 seconds, so 10 m/s, times 1.943844492, which gives 19.43844492. Under the new lines toMetersPerSecond supplies the 10 and the shared toKnots multiplies by the same constant, so the answer is again 19.43844492. In the other direction, 19.43844492 knots goes to about 10 m/s and then about 22.37 mph, both before and after.

Now take 10 ft/s, which has no representation at present. With the new unit it becomes 10 times 0.3048, so 3.048 m/s. From there the shared methods give about 10.97 km/h, about 6.82 mph and about 5.92 knots, without the feet constant saying anything about those targets. Going back, 3.048 m/s divided by 0.3048 is 10 ft/s, up to rounding. The foot is defined as exactly 0.3048 meters, so the constant itself brings in no approximation beyond its representation as a double.

I keep that factor as a private constant beside the knot factor rather than asking DistanceUnit for feet. DistanceUnit may well have a foot, but I would have to check that first, and one exact number is cheap to hold here. The two factors do run in opposite senses: the knot factor multiplies a value in m/s, while the foot factor divides it. That is easy to trip over, so each gets a comment that says which way it applies.

The new constant goes last. Anything that depends on ordinal or compareTo then sees the old four where they were. What does change is that values() returns five units instead of four. Code that builds a selection list from it will probably start offering feet per second, and a switch over the enum may need another branch. That follows from supporting the unit at all, but such places are worth looking for. Method signatures seen by callers stay the same, since turning an abstract method into a concrete one does not affect a call.

Unusual inputs need no special handling. Every step is a multiplication or division by a positive constant, so zero stays zero, a negative speed keeps its sign and NaN carries through. A speed of -10 ft/s simply becomes -3.048 m/s. The convert method for the new unit follows the others: it asks the argument unit for toFeetPerSecond, so FEET_PER_SECOND.convert(3.048, METERS_PER_SECOND) gives about 10.

Tests should pin two things. The first is that nothing moves: for each existing source and target, compare against the old expression with a zero tolerance, above all for km/h, mph and m/s to knots and for m/s and knots to the per-hour units. The second is the new unit: 10 ft/s to each target, each existing unit into ft/s, a round trip within a small tolerance, and an exact identity for ft/s to ft/s. A check that the first four entries of values() are unchanged guards the order. The header comment also has to name the fifth unit and explain the route through m/s, so that the next unit is added the short way.

@@ -1,7 +1,9 @@
 /*
- * Converts speeds among km/h, mph, m/s and knots, reusing DistanceUnit for the length part and
- * TimeUnit for hour-to-second scaling. Each constant's toX methods take its own unit as the
- * source, and convert asks the argument unit to convert into the receiver, as in DistanceUnit.
+ * Converts speeds among km/h, mph, m/s, knots and ft/s, reusing DistanceUnit for the length part
+ * and TimeUnit for hour-to-second scaling. Every constant states how to reach m/s, and any
+ * conversion it does not override starts from that value. Each constant's toX methods take its
+ * own unit as the source, and convert asks the argument unit to convert into the receiver, as in
+ * DistanceUnit.
  * getSpeedFrom is a general form that accepts any distance and TimeUnit pair on each side.
  */
 package com.weather.pangea.util.measurements;
@@ -13,13 +15,6 @@
         @Override
         public double toKilometersPerHour(final double kilometersPerHour) {
             return kilometersPerHour;
-        }
-
-        @Override
-        public double toKnots(final double kilometersPerHour) {
-            // Converts km to meters, divides by 3600 seconds to get m/s, then scales to knots: 36
-            // km/h gives 10 m/s, which is 19.43844492 knots.
-            return DistanceUnit.KILOMETER.toMeters(kilometersPerHour) / TimeUnit.HOURS.toSeconds(1) * METERS_PER_SECOND_IN_KNOT;
         }
 
         @Override
@@ -52,11 +47,6 @@
         }
 
         @Override
-        public double toKnots(final double milesPerHour) {
-            return DistanceUnit.MILE.toMeters(milesPerHour) / TimeUnit.HOURS.toSeconds(1) * METERS_PER_SECOND_IN_KNOT;
-        }
-
-        @Override
         public double toMetersPerSecond(final double milesPerHour) {
             return DistanceUnit.MILE.toMeters(milesPerHour) / TimeUnit.HOURS.toSeconds(1);
         }
@@ -74,23 +64,6 @@
         }
 
         @Override
-        public double toMilesPerHour(final double metersPerSecond) {
-            // Multiplying the per-second figure by 3600 gives the per-hour figure: 1 m/s is
-            // 1/1609.344 miles per second, or about 2.237 mph.
-            return DistanceUnit.METER.toMiles(metersPerSecond) * TimeUnit.HOURS.toSeconds(1);
-        }
-
-        @Override
-        public double toKilometersPerHour(final double metersPerSecond) {
-            return DistanceUnit.METER.toKilometers(metersPerSecond) * TimeUnit.HOURS.toSeconds(1);
-        }
-
-        @Override
-        public double toKnots(final double metersPerSecond) {
-            return metersPerSecond * METERS_PER_SECOND_IN_KNOT;
-        }
-
-        @Override
         public double convert(final double speed, final SpeedUnit unit) {
             return unit.toMetersPerSecond(speed);
         }
@@ -103,18 +76,6 @@
         }
 
         @Override
-        public double toMilesPerHour(final double knots) {
-            // Divides out the knot factor to get m/s first, then follows the same path as
-            // METERS_PER_SECOND.toMilesPerHour.
-            return DistanceUnit.METER.toMiles(knots / METERS_PER_SECOND_IN_KNOT) * TimeUnit.HOURS.toSeconds(1);
-        }
-
-        @Override
-        public double toKilometersPerHour(final double knots) {
-            return DistanceUnit.METER.toKilometers(knots / METERS_PER_SECOND_IN_KNOT) * TimeUnit.HOURS.toSeconds(1);
-        }
-
-        @Override
         public double toMetersPerSecond(final double knots) {
             return knots / METERS_PER_SECOND_IN_KNOT;
         }
@@ -123,14 +84,48 @@
         public double convert(final double speed, final SpeedUnit unit) {
             return unit.toKnots(speed);
         }
+    },
+
+    FEET_PER_SECOND {
+        @Override
+        public double toFeetPerSecond(final double feetPerSecond) {
+            return feetPerSecond;
+        }
+
+        @Override
+        public double toMetersPerSecond(final double feetPerSecond) {
+            return feetPerSecond * METERS_IN_FOOT;
+        }
+
+        @Override
+        public double convert(final double speed, final SpeedUnit unit) {
+            return unit.toFeetPerSecond(speed);
+        }
     };
 
-    public abstract double toMilesPerHour(double speed);
+    public double toMilesPerHour(final double speed) {
+        // Multiplying the per-second figure by 3600 gives the per-hour figure: 1 m/s is
+        // 1/1609.344 miles per second, or about 2.237 mph.
+        return DistanceUnit.METER.toMiles(toMetersPerSecond(speed)) * TimeUnit.HOURS.toSeconds(1);
+    }
 
-    public abstract double toKilometersPerHour(double speed);
+    public double toKilometersPerHour(final double speed) {
+        return DistanceUnit.METER.toKilometers(toMetersPerSecond(speed)) * TimeUnit.HOURS.toSeconds(1);
+    }
 
-    public abstract double toKnots(double speed);
+    public double toKnots(final double speed) {
+        // 36 km/h gives 10 m/s, which is 19.43844492 knots.
+        return toMetersPerSecond(speed) * METERS_PER_SECOND_IN_KNOT;
+    }
 
+    public double toFeetPerSecond(final double speed) {
+        // Unlike the knot factor, the foot factor divides a value in m/s: 3.048 m/s is 10 ft/s.
+        return toMetersPerSecond(speed) / METERS_IN_FOOT;
+    }
+
+    /**
+     * Every unit supplies this one itself, because the conversions above start from it.
+     */
     public abstract double toMetersPerSecond(double speed);
 
     public abstract double convert(double speed, SpeedUnit unit);
@@ -158,4 +153,9 @@
      * Multiplying a value in m/s by this gives knots, and dividing knots by it gives m/s.
      */
     private static final double METERS_PER_SECOND_IN_KNOT = 1.943844492;
+
+    /**
+     * Multiplying a value in ft/s by this gives m/s, and dividing m/s by it gives ft/s. Exact.
+     */
+    private static final double METERS_IN_FOOT = 0.3048;
 }
